The sign-in screen's click handler is hard to read and risky to change. Each button is picked by a bare number whose meaning has to be looked up in comments, and the whole email login attempt (clearing errors, checking both fields, choosing focus, checking the network, sending the request) sits in one long stretch inside the click switch.

Give every button code a readable name that the screen can also use, and separate the login attempt into small pieces with one job each. Existing numeric codes must keep working, and error texts, focus, toasts and the login request must stay exactly as they are.

The click handler serves several buttons through one switch on an integer, and the switch labels are plain numbers. Reading case 3 or case 2 tells me nothing until I read the body or the comment at the top of the file. The branches also stand in an unhelpful order: 1 first, then default, then 3, 2, 4 and 0. With numbers only, it is easy to put a new behaviour under the wrong label.

The bigger problem is case 1. It clears the old errors, reads both fields, runs the password and email checks, tracks a cancel flag and a focusView, moves focus, tests the network, builds the request and starts the task. All of that is nested in the switch, ahead of the default branch, so someone looking for the Google flow has to get past the whole login form first.

Inside that block, the outcome depends on assignment order. focusView starts as null and each failing check overwrites it, so the email field wins when both fields fail, simply because it is checked last. A comment has to explain that, and another has to explain why focusView cannot be null when cancel is true. When two comments defend one pair of variables, I would rather have code that states the rule directly.

The block also reads the same text more than once. The email and password are captured in locals, yet the trailing-space check goes back to editPassword, and the request reads both fields again. Nothing in between changes the text, so this is no bug today, but the reader has to convince themselves that the values checked are the values sent. Passing the captured strings through makes that plain.

I start with the codes. Public integer constants for 0 through 5 are the right fit, because the constructor takes an int and the sign-in screen passes literal numbers today: 0 for the remember-me row, 1 for login, 2 for sign-up, 3 for skip, 4 for the forgotten password and 5 for Google. Constants with those same values leave every such call compiling and behaving as before, and the screen can move to the names whenever someone works there.

An enum would give stronger typing, and I consider it briefly. It would change the constructor's parameter and the type of the public action field, which breaks the existing calls, or it would need a second constructor and a mapping from numbers. That is a lot of machinery for six codes, and the default branch accepts any unlisted integer, which an enum cannot express without a special case. Constants also work directly as case labels, since they are compile-time values.

The Google branch needs some care. Today 5 reaches it only because it is not 0 through 4, and the field's comment promises that any other value runs it too. I give 5 its own label directly above default and let the two share one body. That names the code the screen really uses while 6 or -1 still lands in the same place. The field comment keeps that promise in slightly different words.

For the login attempt, I split along the questions it asks. One method checks the password and sets its error, one checks the email and sets its error, and one builds the request and starts the task. A fourth ties them together, and the switch just calls it. Each check returns whether its field is acceptable, so neither the cancel flag nor the null focusView is needed any more.

The coordinating method must call both checks before deciding anything. If I joined them with a short-circuiting &&, a bad password would hide a bad email, whereas now both fields show their errors at once. So I store the two results in separate booleans first, then test the email result before the password result. That order is the present focus rule, written as a condition instead of a side effect of assignment.

Take an empty email and the password "secret ". At present the password is not empty, it ends with a space, so it gets err_pass_end_space and focusView points at the password. Then the empty email gets err_cannot_empty, focusView moves to the email, and that field takes focus without any network check. In the new form the password check sets the same error and returns false, the email check sets the same error and returns false, and the first condition focuses the email. The screen ends up identical.

Now take "a@b" with the password "pw". Neither check fails, so at present cancel stays false and the network decides: with a connection a TaggedCallback with tag 1 and a user_login request go into a UserLoginTask, and without one the err_internet_not_connected toast appears. The new path returns true from both checks and reaches the same network test, with the same request arguments in the same positions and the same toast otherwise. I copy the positional arguments of buildRequest with particular care, because a swapped empty string there would compile without complaint.

One detail deserves a check because the password method returns early. Today the empty test and the trailing-space test are two independent ifs, so in principle both could fire. An empty string cannot end with a space, so at most one ever applies, and returning after the first gives the same error every time. The email rules are already an if and else-if pair, so they carry over directly.

I deliberately keep the rules themselves as they are. An email with a stray space around it is still rejected as invalid, and "a@b" still passes. Loosening or tightening either is a product decision, and mixing it into a restructuring would make it hard to tell whether a changed outcome was intended. The same goes for the Google flow: its body stays in the switch, since moving it too would make the whole thing much harder to review.

A test should pin down the parts that are easiest to lose. With both fields bad, both errors must be set and the email must have focus; with only the password bad, the password must have focus. With valid fields and no network, only the toast should appear and no task should start. For the codes, it is worth asserting that the constants equal 0 through 5, because the screen's literal numbers depend on those values, and that an unlisted code such as 6 still takes the Google route.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in screen's buttons, with the button chosen by an action code fixed at
- * construction. Code 1 validates the email and password fields and, when the network is available,
- * starts a login task whose result goes to a TaggedCallback. The default branch rebuilds Google
+ * construction and named by the ACTION_ constants. Code 1 validates the email and password fields
+ * and, when the network is available, starts a login task whose result goes to a TaggedCallback.
+ * The default branch, which code 5 shares with every unlisted value, rebuilds Google
  * sign-in options from the library defaults plus the app's web client id, then starts the matching
  * sign-in intent for a result. Code 0 toggles the screen's checkbox, 2 opens sign-up, 3 marks the
  * first launch as done and opens the main screen, and 4 opens password recovery.
@@ -41,9 +42,17 @@
 
 public final class SignInClickListener implements View.OnClickListener {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_TOGGLE_CHECKBOX = 0;
+    public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_SIGN_UP = 2;
+    public static final int ACTION_SKIP = 3;
+    public static final int ACTION_FORGOT_PASSWORD = 4;
+    public static final int ACTION_GOOGLE_SIGN_IN = 5;
+
     /**
-     * Values 0 through 4 have their own branches, and any other value runs the Google sign-in
-     * branch.
+     * One of the ACTION_ constants. Any value without a constant runs the Google sign-in branch,
+     * just as ACTION_GOOGLE_SIGN_IN does.
      */
     public final int action;
     public final SignInActivity activity;
@@ -56,60 +65,11 @@
     @Override
     public final void onClick(View view) {
         SignInActivity activity = this.activity;
-        int a = this.action;
-        switch (a) {
-            case 1: {
-                // Clears errors from earlier attempts, so only problems found in this attempt are
-                // shown.
-                activity.editEmail.setError(null);
-                activity.editPassword.setError(null);
-                String email = activity.editEmail.getText().toString();
-                String password = activity.editPassword.getText().toString();
-                boolean cancel = false;
-                // Later checks overwrite focusView, so when both fields fail, focus goes to the
-                // email field because it is checked last.
-                View focusView = null;
-                if (TextUtils.isEmpty(password)) {
-                    activity.editPassword.setError(activity.getString(R.string.err_password_sort));
-                    focusView = activity.editPassword;
-                    cancel = true;
-                }
-                // A trailing space is rejected on its own check; an empty password passes this
-                // check but has already been flagged above.
-                if (activity.editPassword.getText().toString().endsWith(" ")) {
-                    activity.editPassword.setError(activity.getString(R.string.err_pass_end_space));
-                    focusView = activity.editPassword;
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(email)) {
-                    activity.editEmail.setError(activity.getString(R.string.err_cannot_empty));
-                    focusView = activity.editEmail;
-                    cancel = true;
-                } else if (!email.contains("@") || email.contains(" ")) {
-                    activity.editEmail.setError(activity.getString(R.string.err_invalid_email));
-                    focusView = activity.editEmail;
-                    cancel = true;
-                }
-                if (cancel) {
-                    // focusView is non-null here, because every branch that sets cancel also sets
-                    // focusView.
-                    focusView.requestFocus();
-                } else if (activity.helper.isNetworkAvailable()) {
-                    TaggedCallback listener = new TaggedCallback(activity, 1);
-                    // The login request fills the helper's fixed positional fields: the email and
-                    // password go in their slots, the literal Normal goes in its slot, and no file
-                    // is attached.
-                    ApiRequest request = activity.helper.buildRequest("user_login", 0, "", "", "", "", "", "",
-                            activity.editEmail.getText().toString(), "", "",
-                            activity.editPassword.getText().toString(), "", "Normal", null);
-                    // Runs asynchronously; the result reaches the activity through the
-                    // TaggedCallback created with tag 1.
-                    new UserLoginTask(listener, request, 0).execute(new String[0]);
-                } else {
-                    activity.showToast(activity.getString(R.string.err_internet_not_connected));
-                }
-                return;
-            }
+        switch (this.action) {
+            case ACTION_LOGIN:
+                attemptLogin();
+                return;
+            case ACTION_GOOGLE_SIGN_IN:
             default: {
                 // Builds the Google sign-in options and launches the sign-in intent
                 if (activity.helper.isNetworkAvailable()) {
@@ -194,12 +154,12 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_SKIP:
                 // Marks the first launch as done before the main screen opens.
                 activity.sharedPref.setFirstOpen(false);
                 activity.openMainActivity();
                 return;
-            case 2:
+            case ACTION_SIGN_UP:
                 Intent iii = new Intent(activity, SignUpActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP makes an existing SignUpActivity in the task come
                 // forward, with the activities above it cleared, instead of a second copy being
@@ -207,13 +167,73 @@
                 iii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(iii);
                 return;
-            case 4:
+            case ACTION_FORGOT_PASSWORD:
                 activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
                 break;
-            case 0:
+            case ACTION_TOGGLE_CHECKBOX:
                 SmoothCheckBox checkBox = activity.checkBox;
                 // Inverts the checkbox's current state on each click.
                 checkBox.setChecked(!checkBox.isChecked());
         }
     }
+
+    /** Checks both fields and, when they pass and the network is available, starts a login. */
+    private void attemptLogin() {
+        // Clears errors from earlier attempts, so only problems found in this attempt are shown.
+        activity.editEmail.setError(null);
+        activity.editPassword.setError(null);
+        String email = activity.editEmail.getText().toString();
+        String password = activity.editPassword.getText().toString();
+        // Both checks run before either result is used, so each bad field shows its own error.
+        boolean passwordValid = checkPassword(password);
+        boolean emailValid = checkEmail(email);
+        // When both fields fail, focus goes to the email field.
+        if (!emailValid) {
+            activity.editEmail.requestFocus();
+        } else if (!passwordValid) {
+            activity.editPassword.requestFocus();
+        } else if (activity.helper.isNetworkAvailable()) {
+            startLogin(email, password);
+        } else {
+            activity.showToast(activity.getString(R.string.err_internet_not_connected));
+        }
+    }
+
+    /** Returns whether the password is acceptable, and sets the field's error when it is not. */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            activity.editPassword.setError(activity.getString(R.string.err_password_sort));
+            return false;
+        }
+        if (password.endsWith(" ")) {
+            activity.editPassword.setError(activity.getString(R.string.err_pass_end_space));
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether the email is acceptable, and sets the field's error when it is not. */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            activity.editEmail.setError(activity.getString(R.string.err_cannot_empty));
+            return false;
+        }
+        if (!email.contains("@") || email.contains(" ")) {
+            activity.editEmail.setError(activity.getString(R.string.err_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends the login request with values that have already passed the checks. */
+    private void startLogin(String email, String password) {
+        TaggedCallback listener = new TaggedCallback(activity, 1);
+        // The login request fills the helper's fixed positional fields: the email and password go
+        // in their slots, the literal Normal goes in its slot, and no file is attached.
+        ApiRequest request = activity.helper.buildRequest("user_login", 0, "", "", "", "", "", "",
+                email, "", "", password, "", "Normal", null);
+        // Runs asynchronously; the result reaches the activity through the TaggedCallback created
+        // with tag 1.
+        new UserLoginTask(listener, request, 0).execute(new String[0]);
+    }
 }
